Verifying a range-checked field costs more than it should on the common path. Every verification builds the "out of range" title and description strings, even when the value is accepted and no message is shown. In integer-only fields, text that can never parse, such as a lone minus sign while the user is still typing, goes through Integer.valueOf and is rejected by building and catching a NumberFormatException. Verification should do no message work for accepted values and should reject clearly non-numeric integer text cheaply. Accepted values, rejections and dialog texts must stay exactly as they are.

Swing calls verify through shouldYieldFocus every time focus tries to leave a field whose verifyOnFocus is set. Code that checks fields in bulk probably calls it directly as well. Each call reads the text, trims it, parses it in parseInput and hands the result to checkRange. RowColumnCountVerifier overrides checkRange and calls super.checkRange first, so checkRange is the shared core of both verifiers. Whatever it does unconditionally, every verification of every such field pays for.

At the top of checkRange, title and descr are set before anything is decided. title is a literal and costs nothing, but descr is a string concatenation whenever pattern is non-empty: spec.pattern plus " is out of range<br><br>". Only the failure branch reads either value. In the usual case the value is in range, ok is true, and that concatenated string is built and thrown away. The ok expression also unboxes value twice and tests value for null twice. That costs little, but it is simple to tidy while I restructure.

The second cost is in parseInput. For an integerOnly field, Integer.valueOf runs on any non-blank trimmed text, and anything that is not an optionally signed run of digits leaves through a NumberFormatException that the catch turns back into null. Building an exception fills in a stack trace, which is far dearer than the parse. Text such as "-", "+", "abc" or "1 2" can only end in that exception, so all of that work goes into producing the null a cheap check could give directly.

For checkRange I move the title and descr declarations inside the if (!ok) block. The message code already sits there at the right indentation, so the dialog-building lines do not change at all. I also considered pulling the whole failure branch out into its own method. That would re-indent every message line for no gain beyond the one allocation, and it would add a method the subclass might later confuse with an override point. Moving two declarations is the smaller, clearer change. The ok computation becomes an if on value == null. The null branch gives !spec.rangeChecked. The other branch unboxes once into a local v and tests spec.minValue <= v and v <= spec.maxValue. This is the same boolean as before. A null value passes only when the field is not range-checked, and a number passes only when both inclusive bounds hold. The explanatory comment above it stays true, and I add a note that the accepting path allocates nothing.

For parseInput I screen integerOnly text with a new private static helper before the try. It accepts an optional leading '-' or '+', then requires at least one more character, every one of which has Character.digit(c, 10) >= 0. I use Character.digit rather than a '0' to '9' range test on purpose. Integer.parseInt decides digits with Character.digit, so it accepts non-ASCII decimal digits too. A narrower check would turn some texts that parse today into rejections, which changes behaviour. The screen only rejects text that Integer.valueOf would also reject. It does not try to settle overflow: "99999999999" passes the screen and still reaches Integer.valueOf, throws and is caught as before. The try/catch therefore stays, and it still covers the AdcInt.decode branch. That branch is left alone because nothing here says which hex or decimal spellings AdcInt.decode accepts, and any pre-check I wrote for it could reject input it takes today.

I fold the screen into the existing condition as (val.length() != 0) && (!spec.integerOnly || isSignedDigits(val)). That keeps the method's single exit at return res, and the comment "Stays null for blank or unparsable text" stays accurate. Length is tested first, so the helper never sees an empty string and can read charAt(0) safely. Since the text is trimmed, the helper never sees leading or trailing whitespace, and inner spaces fail the digit test the same way valueOf fails on them.

Two examples. Take an integerOnly field with pattern "Rows", minValue 0, maxValue 100 and the text "42". Today parseInput gives 42. checkRange first builds "Rows is out of range<br><br>", then finds 0 <= 42 <= 100 and returns true, so the string was never needed. Under the new lines parseInput gives 42 and checkRange returns true without building any string. In the same field the text "-" makes Integer.valueOf throw today, the catch sets res to null, and checkRange builds descr, finds ok false because the field is range-checked, and shows "Please enter a number between<br>0 and 100". Under the new lines the helper sees a sign with nothing after it and returns false. res stays null without any exception, and checkRange builds descr only inside the failure branch and shows the identical dialog text.

Edge cases. A field that is not range-checked with blank text still gets null from parseInput, and checkRange accepts it as before. "+7" passes the screen and parses to 7 just as it does now. Input like "0x1F" in an integerOnly field fails the screen because 'x' is not a decimal digit, and it would fail valueOf anyway. Non-integerOnly fields take the same path as before. The RowColumnCountVerifier override keeps the same signature to override and gets the same return value from super.checkRange. Any dialog it raises after a failure still comes with the same message text, since the message lines are unchanged.

A test should pin down that the accepted and rejected sets are unchanged for integerOnly text. It should cover "", "-", "+", "+5", "-5", "abc", "1 2", the bounds exactly at minValue and maxValue, one past each bound, a value beyond int range, and a string of non-ASCII decimal digits, and compare verify's result with the previous behaviour. A second check should confirm that a range-checked field with blank text is still rejected, and that a field without range checking still accepts null. The dialog text for an out-of-range value should match the old text byte for byte, including the case with an empty pattern, where descr is "".

@@ -35,7 +35,9 @@
 		// Stays null for blank or unparsable text.
 		Integer res = null;
 		String val = ((JTextField)input).getText().trim();
-		if (val.length() != 0) {
+		// A decimal-only field screens the text first, so text that can only fail is rejected
+		// without building and throwing a NumberFormatException.
+		if ((val.length() != 0) && (!spec.integerOnly || isSignedDigits(val))) {
 			try {
 				if (spec.integerOnly) {
 					res = Integer.valueOf(val);
@@ -49,15 +51,43 @@
 		return res;
 	}
 
+	/**
+	 * Cheap pre-check for Integer.valueOf: an optional sign followed by at least one digit, with
+	 * digits judged by Character.digit just as Integer.parseInt judges them. Text that fails here
+	 * could only end in a NumberFormatException; overflow is still left to Integer.valueOf.
+	 */
+	private static boolean isSignedDigits(String val) {
+		int start = 0;
+		char first = val.charAt(0);
+		if ((first == '-') || (first == '+')) {
+			start = 1;
+		}
+		if (start == val.length()) {
+			return false;
+		}
+		for (int i = start; i < val.length(); i++) {
+			if (Character.digit(val.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean checkRange(JComponent input, Integer value ) {
-		String title = "Out of Range";
-		String descr = (spec.pattern.length() == 0) ? "" : spec.pattern + " is out of range<br><br>";
 		// A number passes when minValue <= value <= maxValue, both bounds included; a null value
 		// passes only when the field is not range-checked, so blank text is rejected in a
-		// range-checked field.
-		boolean ok = (((value == null) && !spec.rangeChecked)
-			|| (value != null) && (spec. minValue <= value.intValue()) && (value.intValue() <= spec.maxValue));
+		// range-checked field. Nothing is allocated on this path while the value is accepted.
+		boolean ok;
+		if (value == null) {
+			ok = !spec.rangeChecked;
+		}else{
+			int v = value.intValue();
+			ok = (spec.minValue <= v) && (v <= spec.maxValue);
+		}
 		if (!ok) {
+			// The message texts are only needed once the value has been rejected.
+			String title = "Out of Range";
+			String descr = (spec.pattern.length() == 0) ? "" : spec.pattern + " is out of range<br><br>";
 			if (spec.integerOnly) {
 				String msg = descr + "Please enter a number between<br>" + spec.minValue + " and " + spec.maxValue + " ";	
 				msg = "<html>" + msg + "</html>";
